Restoring a saved route into the address list (for example when an earlier order is placed again) is fragile. If nothing was loaded before, the call fails at once. A null list, a null stop, or a list with fewer than two stops crashes. A stop with no address can crash the distance check. More than the allowed six stops breaks the origin and destination labels. Restored rows also never explicitly show their contact area.

A restored route should look like one built by tapping. It should always have an origin and a destination and at most six stops, and an empty stop should show the usual placeholder text.

Today setAddress starts with addressInfoItemList.clear(). The file's header says refresh or setAddress must run before other calls because the list is only created there, but setAddress does not create it. The field's own comment says the list stays null until refresh. So a host that restores a route before ever calling refresh gets a NullPointerException on the very first line. The list has to be created on demand in setAddress, and the field comment has to say both methods create it.

The loop that follows trusts its input completely. It calls brPois.size() without a null check. For every entry it calls brPoi.getDeliverPhone() straight after setBrPoi, so a null entry anywhere in the list throws. After the loop, refreshAddressView runs updateAddressList. With two or fewer stops, that method takes its else branch, which reads get(0) and get(1) unconditionally. A restored list with one point therefore fails with an IndexOutOfBoundsException, and an empty list fails on get(0).

There is no upper bound either. ADDRESS_SIZE caps the stops only when the last row's button inserts a waypoint. updateAddressList gives the "到" label to index ADDRESS_SIZE - 1, not to the last index. It gives the 2130837757 drawable only to the last row when that row sits below ADDRESS_SIZE - 1. Take a restored route of eight points P0 to P7. Index 5 is labelled as the destination even though it is a waypoint. The real destination at index 7 gets the generic 2130837761 drawable. From then on the last-row button never inserts, because the size is not below ADDRESS_SIZE. The list is already in a shape that the last-row button can never produce.

Stops without an address are the next gap. Tap-built rows always carry text: addAddressItem writes the placeholder string into the BRPoi's deliver address. checkNeedCalDistance and the "请先选择出发地！" check in the click listener both detect an unfilled stop by comparing against those placeholder strings. A restored stop whose address is null gets setAddressText(null). Worse, checkNeedCalDistance calls getDeliverAddress().equals(...) on the last stop, so a restored destination with a null address throws from inside updateAddressList's requestDistance. If the address is an empty string nothing throws, but the origin check no longer recognises an unchosen origin. The user can then open the picker for later stops with no origin.

Finally, restored rows never explicitly call isShowContactLayout. In the tap-built path, addAddressItem makes that call for every row, and setAddressName shows the contact area once an address is chosen. The restore path should show it for rows with a real address and hide it for placeholders, so both paths agree.

I want one rule for all of this. Whatever list arrives, the rows should have the same shape a user could have built by tapping. The normalisation happens in setAddress before any row exists. The row-building code, updateAddressList and checkNeedCalDistance can then keep their current assumptions and stay untouched.

The normalisation goes into a private step that collects the stops. Null entries are dropped. If more than ADDRESS_SIZE points remain, I keep the first ADDRESS_SIZE - 1 and then append the original last point, so the origin and destination survive and only the trailing waypoints go. If fewer than two remain, I pad with nulls, where a null means "placeholder here". A single point becomes the origin, with a destination placeholder after it. That matches how refresh always keeps the origin row first.

I considered rejecting oversized or short input with a toast and leaving the old rows in place. But setAddress has no return value, so the host would not learn the restore was refused. A partly restored route the user can still edit is more useful than none. Dropping waypoints past the limit is the smallest loss, since origin and destination are what the distance request cannot do without.

Each row is then built by a second private step. It takes the row's index and the final size, because the placeholder text depends on both. Index 0 uses 2131230881, the last index uses 2131231078, and anything between uses 2131231104. These are the same three strings refresh and the click listener already use. A stop that is null, or whose address is null or empty, becomes a fresh BRPoi holding only the placeholder address. Its text is set with setAddressTextByColor and its contact area is hidden, exactly as addAddressItem does it. Any phone on such an address-less stop is not kept, which matches a fresh placeholder row. A stop with a real address keeps today's treatment: its BRPoi, its normalised phone and its address text. It also gets isShowContactLayout(true).

The placeholder choice lives in one small helper that maps index and size to the text. I use it in refresh too, for the origin and destination of the empty route. Refresh's output stays identical, since index 0 of two yields 2131230881 and index 1 of two yields 2131231078. The point is that the empty route and a padded restore can never drift apart. I leave the click handlers' hard-coded strings alone, because those paths are not part of this work.

I deliberately do not apply the origin-outside-city rule from setAddressName to restored stops, and I do not filter by compareBRpoi. A restored point keeps its data. checkNeedCalDistance already refuses to request a distance when any stop's city fails compareBRpoi, so an out-of-scope route simply shows no distance, as it would today.

Some concrete values, before and after. Input [A, null, B]: today it throws on the null entry while reading its phone. With the change it yields two rows, A as origin and B as destination, and distance is requested if both pass the city checks. Input [A]: today it throws inside updateAddressList. With the change the rows are A and the destination placeholder, and checkNeedCalDistance returns false because the last stop equals the 2131231078 text. Input P0 through P7: the rows become P0, P1, P2, P3, P4 and P7, so index 5 is both ADDRESS_SIZE - 1 and the last row. The "到" label now lands on the real destination. A null list gives an origin placeholder and a destination placeholder, the same as refresh except that the origin is not filled from the current location.

Callers that pass a normal, fully addressed list of two to six stops see the same rows, phones and texts as before. The only difference is the explicit contact-area call. The setAddress signature is unchanged, and ADDRESS_SIZE keeps its value. Its comment should also say that it bounds restored routes.

Tests should pin down these cases. A null list and an empty list each produce two placeholder rows. A one-element list gives an origin plus the destination placeholder. Null entries are skipped without shifting the origin. An eight-element list keeps the first five points plus the last. A stop with a null or empty address carries the matching placeholder text, whether origin, waypoint or destination. Calling setAddress on a freshly constructed view, without refresh, no longer throws.

@@ -39,14 +39,14 @@
 
 public class FreightAddressInfoItems extends LinearLayout implements IAddressItems {
     /**
-     * Index in this list is the stop's route order. The list is created in refresh and stays null
-     * until then.
+     * Index in this list is the stop's route order. The list is created in refresh or setAddress
+     * and stays null until one of them runs.
      */
     List<FreightAddressInfoItem> addressInfoItemList;
     Activity mActivity;
     /**
-     * Upper bound used when the last row's button inserts a stop, and the index that gets the
-     * destination label in updateAddressList.
+     * Upper bound used when the last row's button inserts a stop and when setAddress restores a
+     * route, and the index that gets the destination label in updateAddressList.
      */
     public static final int ADDRESS_SIZE = 6;
     /**
@@ -117,8 +117,8 @@
         // with its placeholder text unless addAddressItem can fill the origin from the current
         // location.
         addressInfoItemList = new ArrayList<FreightAddressInfoItem>();
-        addAddressItem(0, getResources().getString(2131230881));
-        addAddressItem(1, getResources().getString(2131231078));
+        addAddressItem(0, getPlaceholderText(0, 2));
+        addAddressItem(1, getPlaceholderText(1, 2));
         refreshAddressView();
 
     }
@@ -413,21 +413,84 @@
 
     @Override
     public void setAddress(ArrayList<BRPoi> brPois) {
-        // Replaces every stop with the given points, in the given order, without placeholders;
-        // each row gets the point's address and its normalized phone, then the rows are rebuilt.
+        // Replaces every stop with the given points, in the given order. The result has the same
+        // shape as a route built by taps: at least an origin and a destination, at most
+        // ADDRESS_SIZE stops, a placeholder wherever a stop has no address, and the contact area
+        // shown only on rows holding a real address. Then the rows are rebuilt.
+        if (addressInfoItemList == null) {
+            addressInfoItemList = new ArrayList<FreightAddressInfoItem>();
+        }
         addressInfoItemList.clear();
-        BRPoi brPoi;
-        int size = brPois.size();
+        List<BRPoi> stops = collectRestoredStops(brPois);
+        int size = stops.size();
         for (int i = 0; i < size; i++) {
-            brPoi = brPois.get(i);
-            FreightAddressInfoItem item = new FreightAddressInfoItem(getContext(),
-                    onAddressItemClickListener);
+            addressInfoItemList.add(createRestoredItem(i, size, stops.get(i)));
+        }
+        refreshAddressView();
+    }
+
+    /**
+     * Drops null points, keeps the first ADDRESS_SIZE - 1 points plus the last one when there are
+     * more than ADDRESS_SIZE, and pads a shorter list with nulls so it always holds an origin and a
+     * destination. A null entry in the result stands for a placeholder row.
+     */
+    private List<BRPoi> collectRestoredStops(List<BRPoi> brPois) {
+        List<BRPoi> stops = new ArrayList<BRPoi>();
+        if (brPois != null) {
+            for (BRPoi brPoi : brPois) {
+                if (brPoi != null) {
+                    stops.add(brPoi);
+                }
+            }
+        }
+        if (stops.size() > ADDRESS_SIZE) {
+            BRPoi destination = stops.get(stops.size() - 1);
+            stops = new ArrayList<BRPoi>(stops.subList(0, ADDRESS_SIZE - 1));
+            stops.add(destination);
+        }
+        while (stops.size() < 2) {
+            stops.add(null);
+        }
+        return stops;
+    }
+
+    /**
+     * Builds the row for one restored stop. A stop without an address comes back as a fresh
+     * placeholder row, as addAddressItem builds it, so checkNeedCalDistance and the origin check
+     * in the click listener see the usual placeholder text.
+     */
+    private FreightAddressInfoItem createRestoredItem(int position, int size, BRPoi brPoi) {
+        FreightAddressInfoItem item = new FreightAddressInfoItem(getContext(),
+                onAddressItemClickListener);
+        if (brPoi == null || brPoi.getDeliverAddress() == null
+                || brPoi.getDeliverAddress().equals("")) {
+            String placeholder = getPlaceholderText(position, size);
+            BRPoi placeholderPoi = new BRPoi();
+            placeholderPoi.setDeliverAddress(placeholder);
+            item.setAddressTextByColor(placeholder);
+            item.isShowContactLayout(false);
+            item.setBrPoi(placeholderPoi);
+        } else {
             item.setBrPoi(brPoi);
             item.setContactPhone(CommonUtils.normalizePhone(brPoi.getDeliverPhone()));
             item.setAddressText(brPoi.getDeliverAddress());
-            addressInfoItemList.add(i, item);
-        }
-        refreshAddressView();
+            item.isShowContactLayout(true);
+        }
+        return item;
+    }
+
+    /**
+     * Placeholder text for the stop at position in a route of size stops: the origin's, the
+     * destination's or a waypoint's.
+     */
+    private String getPlaceholderText(int position, int size) {
+        if (position == 0) {
+            return getResources().getString(2131230881);
+        }
+        if (position == size - 1) {
+            return getResources().getString(2131231078);
+        }
+        return getResources().getString(2131231104);
     }
 
     @Override
